The profile tests only follow the happy paths: a rename, a finished avatar change and a completed account deletion. Nothing checks what happens when the user backs out halfway. Nobody tests that cancelling the gallery pick, cancelling the crop, or closing the server's account page without submitting leaves the avatar and the account untouched. The rename test also stops at the server and never reopens the profile.

Cover these backing-out paths, and check that a reopened profile shows the new name. A cancelled step must never upload an avatar or delete an account by accident.

The test class drives the profile screen against a local server. It has three cases: a new nickname, a new avatar, and logout followed by account deletion. Each one runs straight through to success. The avatar test picks a photo, writes a cut to the crop output and answers OK at every step. The deletion test calls `VendorServer.submit` on the web page and passes the page's result back to the profile. No case feeds back a cancelled result, yet cancelling is what a user does most often on these screens.

The gap matters because every step in these chains is started for a result. The viewer asks the gallery with `MediaStore.ACTION_PICK_IMAGES` and then asks for `com.android.camera.action.CROP`. The profile asks `ZWCPWebActivity` for a result from the password row. If any of those handlers ignored the result code, a cancelled gallery pick could still lead to a crop request or an upload. A page closed without submitting could still sign the user out or drop the account. Today no test would notice either mistake, so I want each backing-out path pinned down.

The avatar test's first half is a fixed recipe: tap `zw_user_info_portrait_line`, build the viewer from the application's started-activity queue, grant `WRITE_EXTERNAL_STORAGE`, tap `rightGroup`, build the options menu from the viewer's request, click position 1, and feed the menu's result back. Two new avatar cases need exactly the same recipe. I move it into a private helper that takes the profile and returns the viewer, with the gallery request still waiting in its queue. I keep the comments that explain each step inside the helper. The success test then calls the helper and carries on unchanged from reading the gallery intent. I considered having the helper also read and return the gallery intent. But the success test asserts on that intent's action right where it reads it, so returning the viewer alone keeps that check visible in every test.

The first new case cancels the gallery. It records `getImageUrl()` before anything happens, opens the profile, chooses the gallery through the helper, and still asserts that the request uses `ACTION_PICK_IMAGES`. It then answers `Activity.RESULT_CANCELED` with no data. After `AppStartSupport.settle()` the viewer must have asked for nothing more, so `getNextStartedActivityForResult()` must give null. The latest toast must not be the `modifySuccessMsg` text, and the stored image URL must equal the one recorded. For example, if the account starts with no avatar, `before` is null. The test then expects null afterwards, and `assertEquals` handles that case.

The second new case lets the gallery succeed with a real JPEG, as the success test does, so the crop request is made. It asserts the crop action and then answers `RESULT_CANCELED` without writing anything to the output file. The same three checks follow: no further request, no success toast, and an unchanged image URL. This separates "the crop app was closed" from "the crop app wrote a file". I settle before checking so that an upload started by mistake has a chance to finish and show its toast.

The deletion test asks the server about the old token through a hand-built `AtomicReference<ErrorInfo>`. It waits for the error and compares its code with -20008. The new account-page case needs the opposite question: does the token still work? I put the question into one helper that sends the token with `CadPocketsApiManager.getInstance().getUserInfo`. It stores whichever of the error and the JSON is not null, waits with `idleUntil` until there is an answer, and returns it as an `Object`. The callers check the type themselves.

The existing deletion test then uses the helper. It asserts that the answer is an `ErrorInfo` and that its code is -20008. This check is no weaker than before. The old version waited only for an error and would have timed out on a JSON answer. The new one fails at once on a JSON answer, with a plainer message. The comment about expecting code -20008 stays next to the assertion.

The third new case closes the account page without submitting. It keeps the database id and access token, opens the profile, taps `zw_user_info_passwd_line`, builds the page from the requested intent and settles. It then finishes the page the way a user leaving it would, with no form sent. The page's result code must be `RESULT_CANCELED`, and that result is passed back to the profile as the deletion test does. The profile must then still be open, the user still signed in, and the token unchanged.

Local state alone is not enough for that third case, so I also ask the server. Given the kept token, the helper must return a `JSONObject`. In the deletion test, the token after a submitted page gives an `ErrorInfo` with code -20008. Here, the token after a page that was only closed must give account info. Finally, the case logs out with the Logout button and `MainScreen.answerDialog(profile, null)`, checks that the user is signed out, and signs in again with the same address. The database id must match the one kept at the start. This mirrors the deletion test's last check, where a deleted account yields a different id.

The rename test proves the server has "Amy B" but never looks at a fresh profile. I finish the current profile and call `openProfile()` again. That works twice in one test, because the deletion test already does it. The name shown must then be "Amy B" and not the sign-in address. This catches a screen that reads a stale copy of the name kept at sign-in.

I use only what the class already calls in the same way: `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, `AppStartSupport.settle` and `idleUntil`, `VendorServer.signIn`, and `MainScreen.answerDialog`. `assertNull` and `assertNotEquals` are already imported. `ErrorInfo` is still needed for the cast, and `AtomicReference` is still used by the rename test and the new helper, so no import changes.

The new test helpers must take the test instance's `app` field, so the gallery helper is an instance method. The server helper touches no fields and can be static. Only the server helper declares `throws Exception`, matching how the tests call `idleUntil` today.

One edge case is the toast check in the cancel tests. `getTextOfLatestToast()` can be null when no toast was shown at all, and `assertNotEquals` with the success text and null passes, which is what I want. Another is that `setup()` on the web page may already be loading. Calling `settle()` before `finish()` matches the deletion test, so the page is in the same state in both cases, and only the submission differs.

The comments at the head of the file and on the class list the flows covered. I extend both to say that backing out of the gallery, the crop or the account page is covered and must change nothing, and that the rename is checked on a reopened profile.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen against a local server started by VendorServer in a temporary folder:
  * renaming, replacing the avatar through the gallery and crop chain, logging out, and deleting the
- * account through the server's web page. Before each test the build is made to look like a
+ * account through the server's web page. It also covers backing out: a cancelled gallery pick, a
+ * cancelled crop and an account page closed without submitting must change nothing on the screen
+ * or on the server. Before each test the build is made to look like a
  * vendor-channel build rather than a Play build, the main screen is started and a user is signed
  * in; the server is stopped after each test. Each result is checked on screen and again by asking
  * the server or the user manager. Every screen is built from the intent that the screen before it
@@ -70,8 +72,10 @@
 
 /**
  * The profile opened from the Me tab, with the vendor's server on loopback: the nickname is
- * changed on the server, a new avatar is picked from the gallery, cropped and kept by the server
- * (on a build that offers it), the user logs out, and the account is deleted on the server's page.
+ * changed on the server and shown again when the profile is reopened, a new avatar is picked from
+ * the gallery, cropped and kept by the server (on a build that offers it), the user logs out, and
+ * the account is deleted on the server's page. Cancelling the gallery, the crop or the account page
+ * leaves the avatar and the account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZWApplication.class)
@@ -156,6 +160,11 @@
         ZWCPUserManager.getInstance().fetchUserInfo((json, error) -> info.set(json));
         assertTrue(AppStartSupport.idleUntil(() -> info.get() != null));
         assertEquals("Amy B", info.get().optString("userName"));
+
+        // Leaving the profile and opening it again from the Me tab shows the new name, not the
+        // address the account signed in with.
+        profile.finish();
+        assertEquals("Amy B", nameShown(openProfile()));
     }
 
     /**
@@ -168,11 +177,12 @@
         return file;
     }
 
-    @Test
-    public void aNewAvatarIsPickedCroppedAndKeptByTheServer() throws Exception {
-        ZWUserInfoActivity profile = openProfile();
-        // the avatar is seen in the row the user taps
-        assertTrue(profile.findViewById(R.id.zw_user_info_portrait).isShown() && profile.findViewById(R.id.zw_user_info_portrait).getHeight() > 0);
+    /**
+     * Opens the image viewer from the profile's avatar row and chooses the gallery in its options
+     * menu, with storage allowed. The viewer is returned with its gallery request still waiting to
+     * be read from its queue.
+     */
+    private ZWImageViewerActivity chooseGallery(ZWUserInfoActivity profile) {
         // Tapping the avatar row opens an image viewer, whose start is read from the application's
         // queue.
         profile.findViewById(R.id.zw_user_info_portrait_line).performClick();
@@ -190,6 +200,26 @@
         // Position 1 of the options menu is the gallery.
         list.performItemClick(null, 1, 1);
         shadowOf(viewer).receiveResult(options, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return viewer;
+    }
+
+    /**
+     * Sends the token straight to the server and returns its answer: the account info as a
+     * JSONObject, or the ErrorInfo the server refused with.
+     */
+    private static Object askServerWith(String token) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<Object>();
+        CadPocketsApiManager.getInstance().getUserInfo(token, (json, error) -> answer.set(error != null ? error : json));
+        assertTrue(AppStartSupport.idleUntil(() -> answer.get() != null));
+        return answer.get();
+    }
+
+    @Test
+    public void aNewAvatarIsPickedCroppedAndKeptByTheServer() throws Exception {
+        ZWUserInfoActivity profile = openProfile();
+        // the avatar is seen in the row the user taps
+        assertTrue(profile.findViewById(R.id.zw_user_info_portrait).isShown() && profile.findViewById(R.id.zw_user_info_portrait).getHeight() > 0);
+        ZWImageViewerActivity viewer = chooseGallery(profile);
 
         // The gallery hands back a photo; the crop app writes the cut to the address it is given.
         Intent gallery = shadowOf(viewer).getNextStartedActivityForResult().intent;
@@ -221,6 +251,43 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        // The avatar the account has before the attempt, which may be none at all.
+        String before = ZWCPUserManager.getInstance().getImageUrl();
+        ZWImageViewerActivity viewer = chooseGallery(openProfile());
+        Intent gallery = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
+        // The user backs out of the gallery without choosing a photo.
+        shadowOf(viewer).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        AppStartSupport.settle();
+
+        // No crop is asked for, nothing is reported as changed and the avatar stays as it was.
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertNotEquals(app.getString(R.string.modifySuccessMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ZWCPUserManager.getInstance().getImageUrl());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarAlone() throws Exception {
+        String before = ZWCPUserManager.getInstance().getImageUrl();
+        ZWImageViewerActivity viewer = chooseGallery(openProfile());
+        Intent gallery = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, gallery.getAction());
+        File picked = photo(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/me.jpg"));
+        shadowOf(viewer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The pick leads on to a crop request, which the user closes without writing a cut.
+        Intent crop = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(viewer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppStartSupport.settle();
+
+        // Nothing is uploaded: no further request, no success toast and the same avatar.
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertNotEquals(app.getString(R.string.modifySuccessMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ZWCPUserManager.getInstance().getImageUrl());
+    }
+
+    @Test
     public void theUserLogsOutThenDeletesTheAccountOnTheServersPage() throws Exception {
         // The database id is kept, to tell later whether a sign-in reached the same account or a
         // new one.
@@ -255,15 +322,44 @@
         assertTrue(profile.isFinishing());
 
         // the server has no such account any more
-        AtomicReference<ErrorInfo> refused = new AtomicReference<ErrorInfo>();
         // The old token is sent straight to the server; the answer must be an error, and the test
         // expects code -20008.
-        CadPocketsApiManager.getInstance().getUserInfo(token, (json, error) -> refused.set(error));
-        assertTrue(AppStartSupport.idleUntil(() -> refused.get() != null));
-        assertEquals(-20008, refused.get().getCode());
+        Object refused = askServerWith(token);
+        assertTrue(refused instanceof ErrorInfo);
+        assertEquals(-20008, ((ErrorInfo) refused).getCode());
         VendorServer.signIn(main, "amy@example.cn");
         // A new sign-in with the same address gets a different id, so the old account was removed
         // and not just signed out.
         assertNotEquals(userId, ZWCPUserManager.getInstance().getDatebaseId());
     }
+
+    @Test
+    public void leavingTheAccountPageWithoutSubmittingKeepsTheAccount() throws Exception {
+        String userId = ZWCPUserManager.getInstance().getDatebaseId();
+        String token = ZWCPUserManager.getInstance().getAccessToken();
+        ZWUserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.zw_user_info_passwd_line).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        ZWCPWebActivity page = Robolectric.buildActivity(ZWCPWebActivity.class, asked.intent).setup().get();
+        AppStartSupport.settle();
+        // The user closes the page without sending its form, so it gives back no OK.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The profile stays open and the user stays signed in with the same token.
+        assertTrue(ZWCPUserManager.getInstance().isLogined());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, ZWCPUserManager.getInstance().getAccessToken());
+
+        // The server still answers the token with the account's info.
+        assertTrue(askServerWith(token) instanceof JSONObject);
+
+        // Logging out and in again reaches the same account, so nothing was deleted behind the
+        // screen.
+        profile.findViewById(R.id.zw_user_info_deaccount_btn).performClick();
+        MainScreen.answerDialog(profile, null);
+        assertFalse(ZWCPUserManager.getInstance().isLogined());
+        VendorServer.signIn(main, "amy@example.cn");
+        assertEquals(userId, ZWCPUserManager.getInstance().getDatebaseId());
+    }
 }
